In the list of chosen media, a row can get out of step with the item it stands for. While scrolling or after the list changes, a video row can end up showing a picture that belongs to an image, and an item that is neither video nor image can show whatever the row held before. The delete button has the same weakness: it can report a position that was right when the row was filled but is wrong by the time of the tap, so the wrong item may go. Each row should show only its own item's preview, and delete should report where that item is now, or nothing if that cannot be told.

The trouble comes from two things a row carries over from an earlier moment: the content of its image view, and the index its delete button was given. Both are correct at the instant `onBindViewHolder` runs, and neither is protected against what RecyclerView does afterwards, which is to reuse the row for another item or to shift it to another place. I treat them as one problem, because the promise being broken is the same: a row speaks for the item it currently holds.

The preview first. The bind step branches on the prefix of `type`. A "video" type gets a bitmap through `setImageBitmap`, an "image" type goes through `GlideUtils.loadImageNoDefault`, and anything else gets no call at all. There is only one view type, the default, so a row that last held an image can be handed to a video or to an item of another kind. For the other kind the effect is plain: nothing touches the image view, so the previous picture stays. For the video it depends on timing. The image load is probably asynchronous, as Glide loads normally are, and setting a bitmap directly on the view does not tell the loader that the view has moved on.

Take a row bound to "image/jpeg" whose load is still running, then reused for "video/mp4". Today the bind sets the video's thumbnail, and when the load finishes the jpeg is drawn over it, so the video row shows the wrong picture until it is bound again. If the same row is reused for "audio/mpeg" instead, it simply keeps the jpeg. With the new lines the jpeg row has view type 2, the mp4 row 1 and the audio row 0, so RecyclerView never hands the first row to either of the others, and the late load can only land in a row that shows images.

The obvious alternative is to clean the view at bind time: set a null bitmap in a final else branch, and cancel the outstanding load before setting a thumbnail. The first half is easy, but the second needs a call into Glide itself, while this adapter only goes through `GlideUtils`, and whether that helper offers a cancel still has to be checked. A null bitmap would also wipe any default picture the row layout may define, which an untouched row of the other kind shows today. Separate view types avoid both questions and lean on something RecyclerView already guarantees.

Reuse within one kind remains, and it is fine. A video row reused for a video always gets a fresh `setImageBitmap`, even if the thumbnail is null. An image row reused for an image starts a new load into the same view, and Glide drops the earlier request for a view when a new one targets it, which I expect to hold through the helper as well. The other kind never has anything put into its image view, so there is nothing to leak.

Now the delete button. The listener is created during the bind and captures `position`, so the tap sends the index from that moment. RecyclerView does not rebind rows that merely move because a neighbour was removed. Say the list holds A, B and C, and the caller removes index 0 and announces only that removal. B's row now sits at 0 but still sends 1, and the caller then deletes C. Asking the holder with `getAdapterPosition()` inside the click gives 0, which is B.

A full refresh has a smaller window of the same kind. After `notifyDataSetChanged` the old rows stay on screen until the next layout pass, and a second tap, with another finger for instance, can arrive in between. With three items, two quick taps on the last row send 2 twice, and the second time index 2 no longer exists in a list of two. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the new listener ignores the tap. Passing -1 on would only move the failure into the caller. I choose the adapter position over the layout position because the latter still describes the last layout, which is exactly the stale answer I want to avoid.

Since the click no longer depends on the bind, the listener can be set once in `onCreateViewHolder`. It still reads `onSelectedResDeleteListener` at tap time, so a listener registered after the rows exist works as before. The screen that uses this adapter constructs it with its own selected list and registers a delete listener afterwards, and both calls keep their form. The only difference a caller can notice is that the reported index is current and that a tap during a pending refresh is silent. The comment on the callback should say so, because it is the contract the caller works against.

A few things stay deliberately as they are. The prefix tests are the same two, in the same order, only asked in `getItemViewType`, so a type that counts as a video today still does. The order number is still written from the bound position, which means a caller that announces a single removal has to refresh the following rows to renumber them; how the present caller refreshes still has to be checked, but it does not affect the delete index any more.

A test should pin down three cases. First, `getItemViewType` gives distinct values for "video/mp4", "image/jpeg" and "audio/mpeg". Second, after removing index 0 with a single removal notice, a tap on the row that used to be second reports 0. Third, a tap between `notifyDataSetChanged` and the next layout reports nothing. The late image load is harder to stage reliably, and the first case covers its cause.

@@ -1,7 +1,8 @@
 /*
  * Lists the media chosen so far, each with a 1-based order number and a delete button. Videos show
- * a thumbnail looked up by id, and images are loaded by path. A delete tap only reports the
- * position to OnSelectedResDeleteListener; the adapter removes nothing itself. setSelected
+ * a thumbnail looked up by id, and images are loaded by path. Each kind has its own view type, so
+ * a row is never reused for another kind. A delete tap only reports the item's current position
+ * to OnSelectedResDeleteListener; the adapter removes nothing itself. setSelected
  * replaces the list, and it first empties the previous list if a different one is passed.
  */
 package com.bridatix.shoot.adapter;
@@ -29,6 +30,15 @@
      */
     private List<MediaBean> selected;
 
+    /**
+     * View types, one per kind of preview. Rows are recycled only within their own type, so an
+     * image that finishes loading late cannot be drawn over a video thumbnail, and a row without a
+     * preview cannot keep the picture of an earlier item.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_IMAGE = 2;
+
     private Context context;
 
     public SelectorResAdapter(List<MediaBean> selected, Context context){
@@ -37,36 +47,58 @@
         this.context = context;
     }
 
+    /**
+     * The type is matched by prefix. Types starting with neither "video" nor "image" are
+     * TYPE_OTHER.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String type = selected.get(position).type;
+        if (type.startsWith("video")){
+            return TYPE_VIDEO;
+        }else if (type.startsWith("image")){
+            return TYPE_IMAGE;
+        }
+        return TYPE_OTHER;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_res, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because a row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    // The row is already removed or waits for a refresh, so its item is unknown.
+                    return;
+                }
+                if (onSelectedResDeleteListener!=null){
+                    // The caller has to remove the item and refresh the list, for example through
+                    // setSelected.
+                    onSelectedResDeleteListener.onResDelete(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The type is matched by prefix. Types starting with neither "video" nor "image" get no
-        // image set in this bind.
-        if (this.selected.get(position).type.startsWith("video")){
+        // TYPE_OTHER rows get no image set, and never held one before.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_VIDEO){
             holder.imageView.setImageBitmap(FileUtil.getVideoThumbnail(context, selected.get(position).id));
-        }else if (this.selected.get(position).type.startsWith("image")){
+        }else if (viewType == TYPE_IMAGE){
             GlideUtils.loadImageNoDefault(context,selected.get(position).path,holder.imageView,false);
 
         }
         // Shown as a 1-based count: position 0 is labelled "1".
         holder.count.setText((position + 1) + "");
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectedResDeleteListener!=null){
-                    // Sends the index captured at bind time. The caller has to remove the item and
-                    // refresh the list, for example through setSelected.
-                    onSelectedResDeleteListener.onResDelete(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,6 +124,10 @@
     }
 
     public interface OnSelectedResDeleteListener{
+        /**
+         * Called with the item's position at the time of the tap. A tap on a row that is already
+         * removed or still waits for a refresh is not reported.
+         */
         void onResDelete(int position);
     }
     /**
